The current-fuel section of the vehicle overview can keep showing data that no longer applies. When the statistics are cleared or carry no estimated volume, the previous remaining-fuel figure stays on screen. The title also keeps its accent colour after the fuel level goes away. After every update, the section should reflect only what it currently has: the remaining volume appears only when there is both a vehicle and an estimate, whichever arrives first, and the title returns to its normal colour without a level. The figure should also use the unit manager the section is given.

The section has two inputs, and each one can leave old output behind. In setStatistics, the expression that reads estimatedFuelVolume ends in `?: return`, so null statistics or a null volume leave the method before it touches fuelMetricLayout. The GONE branch only runs for a non-null Volume that SanityUtils.isNull rejects, which probably means a Volume object without a usable value. A plain null therefore means "change nothing", although for someone reading the screen it means "there is no estimate".

The vehicle side has a smaller version of the same fault. invalidate hides the gauge when the vehicle or its fuelLevel is missing, but it returns without touching currentFuelTextView. Once a level has been present, the title has been given accentTwoColor, and nothing in that branch puts the earlier colour back. The existing comment admits this, so it has to change along with the behaviour.

Two calls show the difference. Suppose a vehicle is set and setStatistics receives a volume that is formatted as "30", and then setStatistics(null) is called. Under the present lines the second call returns early, so the layout stays VISIBLE and still reads "30". Under the new lines the stored statistics become null, the volume evaluates to null, and the layout goes to GONE. Likewise, if setVehicle receives a vehicle with a fuel level and then one without, the gauge is hidden in both versions, but the title stays accented today and gets its layout colour back afterwards.

The smallest fix would be to replace the early return with a GONE assignment. That handles cleared statistics, but it leaves the volume on display when the vehicle itself is set to null, because setVehicle knows nothing about the metric. A remaining volume without a vehicle has no meaning, so I want the metric to depend on both inputs. That requires the presenter to remember the statistics just as it already remembers the vehicle. Otherwise, statistics that arrive before the vehicle would be hidden and then lost.

I therefore split the drawing into invalidateGauge and invalidateMetric. setVehicle runs both, since the vehicle affects both parts. setStatistics runs only invalidateMetric, because the gauge does not use the statistics, and passing the same vehicle to fuelGaugePresenter again could redraw or animate it for no reason. A single method that redraws everything would be shorter, but it would also make the first setStatistics call hide the gauge container whenever no vehicle has been set yet, which does not happen today.

For the title colour I capture currentFuelTextView.textColors when the presenter is constructed and restore that value in the branch that hides the gauge. Naming another theme attribute would mean guessing which colour the layout uses, whereas textColors returns the full ColorStateList that the view already has, including any state-dependent colours. The capture happens in a property initialiser, so it comes before any setVehicle call can apply the accent.

The unit manager needs attention in the same method. The constructor takes a unitManager, but setStatistics shadows it with a local one fetched through context.getApp(), so the argument has no effect on the conversion there. SettingsFuelFragment already passes get<UnitConversionManager>(), so using the constructor property should give the same units. I still have to check how that type is registered: if each lookup creates a new instance that fixes its unit at creation, a unit change while the screen is open would no longer be picked up. The conversion and the label keep using one manager, so the number and its unit still agree, and the two imports that served the lookup are no longer needed.

Some behaviour shifts for callers. Statistics supplied without a vehicle are now held back until setVehicle provides one, whereas today they appear at once. A vehicle that has no fuel level does not block the volume by itself, because the estimate comes from the statistics and may still be valid. If one vehicle replaces another, the stored estimate remains until the next setStatistics call, so the caller still has to supply statistics for the new vehicle; the fragment has calls that pass both values, null included. I also leave the view untouched until the first call, so its initial appearance still comes from the layout.

A test should pin the transitions more than the single states. It should check that a volume followed by null statistics leaves the metric GONE, and that a null vehicle hides the metric until a vehicle returns. It should also check that both call orders end with the same visible volume, and that the title's textColors match the captured value once the level disappears. One more case should pass in a manager with a distinctive volumeUnit and confirm that the subtitle uses its label.

@@ -1,10 +1,10 @@
 /*
  * Fills the current-fuel section of the vehicle overview with a dashed fuel gauge driven by the
  * vehicle's fuel level and a metric showing the estimated remaining fuel volume. setVehicle and
- * setStatistics are independent entry points and may be called in any order. The first shows or
- * hides the gauge container through a FuelGaugePresenter and passes the vehicle on to it. The
- * second shows or hides the metric layout directly and writes the converted volume and its unit
- * label into it.
+ * setStatistics may be called in any order. Each keeps what it is given, and null clears it. The
+ * gauge container and the title colour follow the vehicle's fuel level and change only through
+ * setVehicle. The metric needs both a vehicle and an estimated volume, so either call redraws it,
+ * and it is hidden while one of them is missing.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.fuel
 
@@ -18,11 +18,8 @@
 import io.moj.mobile.android.motion.data.model.VehicleStatistics
 import io.moj.mobile.android.motion.data.util.UnitConversionManager
 import io.moj.mobile.android.motion.util.ContentUtils
-import io.moj.mobile.android.motion.util.extension.getApp
 import io.moj.mobile.module.utility.android.extension.resolveColorAttr
 import io.moj.mobile.module.utility.android.validation.SanityUtils
-
-import org.koin.android.ext.android.get
 
 class CarStatusCurrentFuelPresenter(private val root: View, private val unitManager: UnitConversionManager) {
 
@@ -38,40 +35,52 @@
      */
     private val fuelGaugePresenter: FuelGaugePresenter = FuelGaugePresenter(root.findViewById(R.id.data_container))
 
+    // The title colours defined by the layout, captured before the accent colour can replace them.
+    private val defaultTitleColors = currentFuelTextView.textColors
+
     private var vehicle: Vehicle? = null
+    private var statistics: VehicleStatistics? = null
 
     fun setVehicle(vehicle: Vehicle?) {
         this.vehicle = vehicle
-        invalidate()
+        invalidateGauge()
+        invalidateMetric()
     }
 
-    private fun invalidate(){
+    fun setStatistics(statistics: VehicleStatistics?) {
+        this.statistics = statistics
+        // The gauge does not depend on the statistics, so only the metric is redrawn.
+        invalidateMetric()
+    }
+
+    private fun invalidateGauge() {
         // The local copy lets the mutable property be smart-cast to non-null below.
         val vehicle = vehicle
         if (vehicle == null || SanityUtils.isNull(vehicle.fuelLevel)) {
             fuelGaugePresenter.setVisibility(false)
+            currentFuelTextView.setTextColor(defaultTitleColors)
             return
         }
         fuelGaugePresenter.setVisibility(true)
-        // The title colour is set only when a level is present, and it is not reset when the gauge
-        // is hidden again.
+        // The title is accented only while a level is present. The branch above restores the
+        // layout's own colours.
         currentFuelTextView.setTextColor(context.resolveColorAttr(R.attr.accentTwoColor))
         fuelGaugePresenter.setVehicle(this.vehicle)
     }
 
-    fun setStatistics(statistics: VehicleStatistics?) {
-        // Without statistics or an estimated volume the metric layout is left as it is
-        val estimatedFuelVolume: Volume = statistics?.estimatedFuelVolume ?: return
-        if (SanityUtils.isNull(estimatedFuelVolume)) {
+    private fun invalidateMetric() {
+        // A volume means nothing without a vehicle. The statistics are kept meanwhile, so the
+        // volume appears as soon as setVehicle supplies one.
+        val estimatedFuelVolume: Volume? = if (vehicle == null) null else statistics?.estimatedFuelVolume
+        if (estimatedFuelVolume == null || SanityUtils.isNull(estimatedFuelVolume)) {
             fuelMetricLayout.visibility = View.GONE
             return
         }
 
         fuelMetricLayout.visibility = View.VISIBLE
 
-        // The volume is converted to this manager's unit, and the subtitle below reads its unit
-        // label from the same manager, so the number and the label agree.
-        val unitManager = context.getApp().get<UnitConversionManager>()
+        // The volume is converted to the unit of the manager passed to the constructor, and the
+        // subtitle below reads its unit label from the same manager, so the two agree.
         val quantityRange = unitManager.convert(estimatedFuelVolume)
 
         val estimatedFuelLabel: String? = ContentUtils.roundForSignificance(quantityRange, 1, 0)
